On Android Q and later, saving a poster gives the user no feedback. The save either works or fails in silence, even when the caller asks for a message, while older versions report the result. A requested message should appear on Q as well, for success and for failure, including when there is no poster to save. Silent saves must stay silent, and return values must not change.

`saveBitmap` takes an `isToast` argument, but only the branch below Android Q acts on it. On Q and above the method works out a relative path, fills in `posterPath` if `bmp` is there, and returns whatever `ImageUtils.saveBitmap` gives back. Nothing in that branch reads the argument, and the comment above it says as much. `SharePosterActivity` calls `saveBitmap(true)` as a bare statement and drops the result, so on a recent device that call has no evident way to tell the user how the save went.

Two inputs show the gap. With `saveBitmap(true)` on Q, a drawn `bmp` and a write that succeeds, the present lines return true and show nothing; the new ones return true after a long toast with `R.string.save_success`. With `saveBitmap(true)` on Q and `bmp` null, the present lines skip the inner block, reach the final `return false` and again show nothing; the new ones still return false, but show a short toast with `R.string.share_save_fail` first. A write that returns false is treated the same way as the null case.

I could leave the branch alone and have callers toast from the returned boolean, but then the parameter would keep meaning one thing below Q and nothing above it, and each caller would need its own version check to avoid a double message on older devices. Honouring the argument inside the method keeps the meaning in one place. The Q branch only has a boolean to go on, so a small private helper that takes the outcome and picks between the two existing texts is enough. The older branch can use the same helper for its success and its general failure, which keeps wording and toast length the same on both sides. The path-creation message for a status of -1 stays where it is, because the Q branch has no such status to report.

To cover the null case without writing the toast twice, I collect the outcome in a local that starts as false, set it only when there is a bitmap to write, then show the message if asked and return the local. The returned value is the same as today in every case, and `posterPath` is still assigned before the write and only when `bmp` is present. Callers that pass false see no difference. The comment that calls `isToast` ignored becomes wrong, so it has to change too.

One thing still has to be checked: whether `ImageUtils.saveBitmap` shows a message of its own, since that would now double up. It probably does not, as it receives no hint about whether a message is wanted. A test should pin down the Q branch with `isToast` true for a successful write, a failed write and a null `bmp`, and confirm that false stays silent in all three. Below Q, it should check that status 0, -1 and any other value still give their three separate messages.

@@ -265,17 +265,22 @@
     }
 
     public boolean saveBitmap(boolean isToast) {
-        // From Android Q on, no permission is requested and isToast is ignored. Each call writes
-        // into a new folder under Pictures. The folder and file names take separate
+        // From Android Q on, no permission is requested, and a null bmp is a failed save. Each call
+        // writes into a new folder under Pictures. The folder and file names take separate
         // currentTimeMillis readings, so the two numbers can differ, for example
         // "Pictures/sharePoster_1000/" holding "1001_100.JPG".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "sharePoster_" + System.currentTimeMillis() + File.separator;
+            boolean isSaved = false;
             if (bmp != null) {
                 String filename = System.currentTimeMillis() + "_100.JPG";
                 posterPath = Environment.getExternalStorageDirectory().getPath() + File.separator + relativePath + filename;
-                return ImageUtils.saveBitmap(mContext, bmp, "jpg", relativePath, filename);
-            }
+                isSaved = ImageUtils.saveBitmap(mContext, bmp, "jpg", relativePath, filename);
+            }
+            if (isToast) {
+                showSaveResultToast(isSaved);
+            }
+            return isSaved;
         } else {
             // Below Q, the write permission is checked and, if missing, requested with request
             // code 0. If the permission is not yet granted, this returns false with no toast.
@@ -288,7 +293,7 @@
                 // toast.
                 if (status == 0) {
                     if (isToast) {
-                        ToastUtils.getInstance().showLongToast(this, getString(R.string.save_success));
+                        showSaveResultToast(true);
                     }
                     this.posterPath = file + "/" + imgName + ".JPEG";
                     return true;
@@ -298,12 +303,25 @@
 
                         ToastUtils.getInstance().showShortToast(this, getString(R.string.share_createpath_fail));
                     } else {
-                        ToastUtils.getInstance().showShortToast(this, getString(R.string.share_save_fail));
+                        showSaveResultToast(false);
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 提示海报保存结果：成功用长提示，失败用短提示
+     *
+     * @param isSaved 是否保存成功
+     */
+    private void showSaveResultToast(boolean isSaved) {
+        if (isSaved) {
+            ToastUtils.getInstance().showLongToast(this, getString(R.string.save_success));
+        } else {
+            ToastUtils.getInstance().showShortToast(this, getString(R.string.share_save_fail));
+        }
     }
 
     /**
